The negative awareness tests can pass without showing anything. The out-of-range, expired-sound and awareness-off cases only check that a zombie ends with "target: none". They never confirm the zombie could hear in the first place, so a zombie that never got hearing passes them too. They also look only at the final target, so a zombie that briefly locked onto Alex and then lost him goes unnoticed. These tests should fail unless each zombie really was a hearer and no sound detection was ever logged.

Three tests are meant to show that a zombie ignores a sound: `soundsOutOfRangeOrExpiredAreIgnored` and `noSensesWhileAwarenessIsOff`, plus the "nothing broken yet" step of the first test. Each ends with an assertion that `describe(game, ...)` contains "target: none". That string is the default state of every freshly summoned zombie. So the assertion can only mean something if the zombie was able to react at all. The tests never check that.

Only the first test checks the precondition. It asserts the zombie carries "threatdirector_awareness_sound" after forty ticks. The expiry test summons a far zombie and a late zombie and never looks at their tags. The awareness-off test summons its `hearing` zombie before the config switch and never checks that it really hears. The name says it does, but no assertion backs that up.

Take one failure mode. Suppose the sound-chance edit in `start()` does not take effect, or hearing is never assigned to zombies summoned this way. Then the far zombie at x = 40 and the late zombie at x = 10 both have no sound tag. Both end with "target: none", and the expiry test passes. Range and expiry were never exercised. The same happens to `hearing` in the awareness-off test: it passes whether or not the switch matters. Only the first test would fail, at its sound-tag check.

The second weakness is timing. The target is read once, forty ticks or more after the break. Take a late zombie at x = 10 summoned ninety ticks after the break. If expiry were broken and it reacted to the old sound, took Alex as target, and then dropped him when the wall broke line of sight, the final describe would still say "target: none". The first test shows that a real detection writes a line starting "[Alex] [Threat Director] awareness.detected" to the output, because Alex has logging on. That log is the record of whether anything was sensed, and the negative tests ignore it.

So the fix has two halves. First, each zombie whose lack of a target is meant to prove something must be shown to carry the sound tag. Second, the negative tests must assert that no detection line was written at all, not just that the final target is empty. Both checks are strictly stronger than what is there now. Every existing assertion stays as it is, and nothing is loosened.

I will add two small private helpers next to `describe`. `assertHears` checks for "threatdirector_awareness_sound". Its failure message says the zombie was never given hearing and includes the entity data, so a failure points at the precondition rather than at range or expiry. `detections` returns every output line with the detection prefix. The first test's final assertion already filters on that exact prefix, so it can use the helper with the same meaning: any detection line that contains "stimulus=sound:mining". The first test's sound-tag check can also use `assertHears`, which keeps the three tests consistent. The helper uses `Collectors.toList()` rather than `Stream.toList()`, so I do not rely on a language level the file does not already show. That needs a `java.util.stream.Collectors` import.

Comparing with `assertEquals(List.of(), detections(game))` rather than `assertTrue(noneMatch(...))` is deliberate. When it fails, JUnit prints the stray detection lines themselves, including the stimulus. That tells you at once whether a zombie heard the break, or whether movement or light slipped through despite their chances being 0. List equality works across list implementations, so the `Collectors` result compares cleanly with `List.of()`.

I considered a control zombie placed near the break in the expiry test, to show the break was audible. That zombie would rightly log a detection, which would conflict with the empty-log check. Audibility of exactly this break at x = 10 is already what the first test proves. Showing that the far and late zombies are hearers is the missing link, and it keeps the log check simple.

Timing in the awareness-off test needs care. Today `unaware` is described immediately after its summon. The first test, by contrast, waits forty ticks before expecting the sound tag. If tags are handed out over the first ticks, an immediate look could miss a sound tag that arrives later. In that case the "no movement, sound or light tag" assertion would be vacuous too. I will tick forty after summoning `unaware` before reading its tags, matching the window the first test relies on. The assigned-tag check keeps passing if that tag comes at summon time, so nothing there is loosened. Likewise I will tick forty after summoning `hearing` and assert it hears before awareness is switched off. Its later "target: none" then shows the switch at work, not a missing tag. No break has happened during those ticks, so nothing can be detected yet.

The first test gets one extra guard. After the first forty ticks, before anything is broken, the detection log must be empty. That pins down that the later `stimulus=sound:mining` line comes from the break and not from something earlier, such as a stray movement stimulus. It also complements the existing "target: none" check there, which carries only the bare message "the wall hides Alex".

Walking through the changed tests: with working awareness, the expiry test now sees both zombies tagged, both without target, and an empty detection list. Under the broken-assignment scenario above it fails at `assertHears(game, far)`. Under the broken-expiry scenario it fails at the empty-log assertion and lists the offending `stimulus=sound:mining` line. In the awareness-off test, the `hearing` zombie is now proven to hear before the switch. If the config edit did not turn awareness off, `unaware` would receive its sound tag within the forty ticks and the regex assertion would catch it. A detection after the break would fail the final log check.

`gameEventsCountAsTheirSounds` is a pure mapping test with no zombies and no vacuous negatives, so it stays untouched. No production behaviour, config key or output text changes. Only the test's own expectations become strict enough to mean what their names claim. The file's header comment still describes the tests accurately. The comments inside the changed tests gain a line or two explaining why the hearing precondition and the log check are there.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandIn;
@@ -46,21 +47,37 @@
 
     private static String describe(StandIn game, String uuid) { return String.join("\n", game.run("data get entity " + uuid)); }
 
+    /**
+     * Fails unless the zombie carries the sound tag. A zombie without it never hears anything, so
+     * its lack of a target would say nothing about range, expiry or the awareness switch.
+     */
+    private static void assertHears(StandIn game, String uuid) {
+        String description = describe(game, uuid);
+        assertTrue(description.contains("threatdirector_awareness_sound"), "the zombie was never given hearing:\n" + description);
+    }
+
+    /** Every awareness.detected line logged to Alex so far, in the order they were written. */
+    private static List<String> detections(StandIn game) {
+        return game.output().stream().filter(l -> l.startsWith("[Alex] [Threat Director] awareness.detected")).collect(Collectors.toList());
+    }
+
     @Test
     void aZombieThatHearsAPlayerBreakABlockTakesHimAsTarget() throws Exception {
         StandIn game = start();
         try {
             String zombie = summon(game, 10);
             game.tick(40);
-            assertTrue(describe(game, zombie).contains("threatdirector_awareness_sound"), describe(game, zombie));
-            // Nothing has been broken yet, so the zombie has the sound tag but no target.
+            assertHears(game, zombie);
+            // Nothing has been broken yet, so the zombie has the sound tag but no target, and
+            // nothing has been logged as detected.
             assertTrue(describe(game, zombie).contains("target: none"), "the wall hides Alex");
+            assertEquals(List.of(), detections(game), "nothing has been broken yet");
             // Breaking the block at 0, 63, 1 with destroy makes the mining sound.
             game.run("setblock 0 63 1 air destroy");
             game.tick(40);
             assertTrue(describe(game, zombie).contains("target: Alex"), describe(game, zombie));
             // Alex's log line must name the mining sound as the stimulus.
-            assertTrue(game.output().stream().anyMatch(l -> l.startsWith("[Alex] [Threat Director] awareness.detected") && l.contains("stimulus=sound:mining")));
+            assertTrue(detections(game).stream().anyMatch(l -> l.contains("stimulus=sound:mining")), String.join("\n", detections(game)));
         } finally {
             TestGame.stop(game);
         }
@@ -95,8 +112,15 @@
             // Summoned 90 ticks after the break, this zombie must not react to it.
             String late = summon(game, 10);
             game.tick(40);
+            // Both zombies must be able to hear, or their missing targets would prove nothing
+            // about range or age.
+            assertHears(game, far);
+            assertHears(game, late);
             assertTrue(describe(game, far).contains("target: none"), describe(game, far));
             assertTrue(describe(game, late).contains("target: none"), describe(game, late));
+            // A zombie that took Alex for a moment and lost him again would pass the target
+            // checks, so no detection may have been logged at all.
+            assertEquals(List.of(), detections(game));
         } finally {
             TestGame.stop(game);
         }
@@ -107,13 +131,19 @@
         StandIn game = start();
         try {
             String hearing = summon(game, 10);
+            game.tick(40);
+            // Before the switch this zombie hears, so its missing target after the break is the
+            // switch's doing and not a missing tag.
+            assertHears(game, hearing);
             // The searched text includes the generated comment and its indentation, so it matches
             // only a file written from the defaults.
             TestGame.editConfig(game, "\"awareness\": {\n      // Enables or disables this section without deleting its tuned values.\n      \"enabled\": true",
                     "\"awareness\": {\n      \"enabled\": false");
             String unaware = summon(game, 10);
+            game.tick(40);
             // A zombie summoned after awareness is switched off still gets the assigned tag but
-            // none of the movement, sound or light tags.
+            // none of the movement, sound or light tags, even after the 40 ticks in which the
+            // first test's zombie gets its sound tag.
             assertTrue(describe(game, unaware).contains("threatdirector_awareness_assigned"), describe(game, unaware));
             assertTrue(!describe(game, unaware).matches("(?s).*threatdirector_awareness_(movement|sound|light).*"), describe(game, unaware));
             game.run("setblock 0 63 1 air destroy");
@@ -121,6 +151,8 @@
             // The zombie summoned before the switch must also ignore the break.
             assertTrue(describe(game, hearing).contains("target: none"), describe(game, hearing));
             assertTrue(describe(game, unaware).contains("target: none"), describe(game, unaware));
+            // Neither zombie may have logged the break as a stimulus, not even for a moment.
+            assertEquals(List.of(), detections(game));
         } finally {
             TestGame.stop(game);
         }
